The default kind is meant to undo kind 3, but it does not do so for every value when linearOffset is not zero. Close to the threshold it undoes the wrong segment: a value that came from the linear part is treated as a power value, or the other way round. A colour converted forward and back then comes out different, with no error. Going through kind 3 and then the default kind should return the starting value on both sides of the threshold wherever the two segments meet. Kind 6, and curves with a zero linearOffset, must keep their present results.

Kind 3 picks its segment by comparing the input with threshold. At or above it, the result is a power term plus powerOffset; below it, the result is linearScale * d + linearOffset. The inverse receives an output rather than an input, so it needs the matching boundary on the output side. That boundary is the value the linear segment reaches at the threshold, which is threshold * linearScale + linearOffset.

The default kind compares against threshold * linearScale alone. That is right for kind 6, whose curve has no offsets, and it looks as if the condition was carried over from there. The two arms do subtract powerOffset and linearOffset, so the arithmetic inside each segment is sound. Only the choice between them is wrong, and it is wrong for values lying between threshold * linearScale and that product plus linearOffset.

Take scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.5 and both offsets 0.1. The segments meet at 0.35. Kind 3 turns 0.4 into 0.5 × 0.4 + 0.1 = 0.3. Today the default kind sees 0.3 ≥ 0.25, takes the power arm and returns √0.2, about 0.447. With the boundary at 0.35 it takes the linear arm and returns 0.2 / 0.5 = 0.4, the value we began with.

A negative offset fails in the other direction. With both offsets at -0.1 the segments meet at 0.15. An output of 0.2 belongs to the power segment, and its source is √0.3, about 0.548. Today 0.2 is below 0.25, so the linear arm answers 0.3 / 0.5 = 0.6. With the boundary at 0.15 the power arm is chosen and the answer is right. A larger powerOffset can even produce NaN: with both offsets 0.3, a value of 0.26 passes the present comparison and raises -0.04 to the power 0.5, where the linear arm would give -0.08.

The smallest repair is to add linearOffset to the one condition. I prefer to put the inverse in a private helper that takes the two offsets, and let kind 6 and the default kind both call it. The two formulas differ only in the offsets, and having the boundary written out twice is probably how it came to be wrong in one of them. With a single expression for the split, the offset-free case is simply the case where both offsets are zero.

Kind 6 has to give exactly what it gives now. Passing 0.0 for both offsets means subtracting zero from d, which leaves every double as it is, and adding zero to threshold * linearScale, which cannot alter the outcome of the comparison. The same argument covers a default-kind curve whose linearOffset is zero: its split is the old one and its arms are the old ones. Results therefore move only when linearOffset is non-zero, and only for values between the old boundary and the new one.

I considered taking the power segment's value at the threshold as the boundary. For a continuous curve the two agree. If the power segment starts higher than the linear one ends, every value the forward curve can produce still lands on its own side of the linear end, so the linear end is sufficient and needs no extra Math.pow per call. If the segments overlap, some outputs have two possible sources and no single boundary recovers them all. Values inside a gap have no source at all, and I leave them on the power arm rather than invent a rule for them.

The comments need to follow. The header describes the default kind only as taking the offsets away, which leaves out the boundary, so it should say where the split lies. Kind 3 gains a worked case with both offsets 0.1, and the default kind can show the same numbers coming back, as kind 6 does with kind 2's numbers. The comparison stays at or above, so a value exactly on the split goes to the power arm, just as kind 3 sends the threshold itself there.

A test should run kind 3 and then the default kind over inputs on both sides of the threshold, with positive, negative and zero linearOffset on continuous curves, and expect the input back within a small tolerance. The pairs 0.4 with 0.3 and 0.8 with 0.74 are good fixed points, since the first fails today and the second already passes. For kind 6, 0.64 must still give 0.8 and 0.1 must still give 0.2.

@@ -2,7 +2,8 @@
  * Evaluates color-space transfer curves as a DoubleFunction, with kind choosing the curve. Kinds
  * 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 compute a piecewise curve, a power
  * segment above a threshold and a linear one below it. Kind 6 computes the inverse of kind 2. The
- * default kind mirrors kind 3, taking the offsets away before inverting. All kinds read their
+ * default kind computes the inverse of kind 3: it splits at the value the linear segment reaches at
+ * the threshold, linearOffset included, and takes the offsets away before inverting. All kinds read their
  * parameters from the shared coefficients object.
  */
 package unnamed;
@@ -16,6 +17,24 @@
     public TransferFunction(TransferCoefficients coefficients, byte kind) {
         this.kind = kind;
         this.coefficients = coefficients;
+    }
+
+    /**
+     * Undoes a piecewise curve: the power segment for values at or above the split, the linear
+     * segment for values below it. The split is the value the linear segment reaches at the
+     * threshold, so linearOffset is part of it. A curve without offsets passes zero for both.
+     */
+    private static double inversePiecewise(TransferCoefficients coefficients, double powerOffset, double linearOffset, double d) {
+        double scale = coefficients.scale;
+        double offset = coefficients.offset;
+        double linearScale = coefficients.linearScale;
+        double threshold = coefficients.threshold;
+        double gamma = coefficients.gamma;
+        double split = threshold * linearScale + linearOffset;
+        if (d >= split) {
+            return (Math.pow(d - powerOffset, 1.0d / gamma) - offset) / scale;
+        }
+        return (d - linearOffset) / linearScale;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 double linearOffset = coefficients.linearOffset;
                 double gamma = coefficients.gamma;
                 // Same split as kind 2, except that powerOffset is added on the power side and
-                // linearOffset on the linear side.
+                // linearOffset on the linear side. With kind 2's numbers and both offsets 0.1,
+                // input 0.8 gives 0.74, and input 0.4 gives 0.3.
                 return d >= threshold ? Math.pow(scale * d + offset, gamma) + powerOffset : linearScale * d + linearOffset;
             }
             case 4:
@@ -57,28 +77,14 @@
             case 5:
                 fArr = TransferCurves.table;
                 return TransferCurves.inverseVariant(coefficients, d);
-            case 6: {
-                double scale = coefficients.scale;
-                double offset = coefficients.offset;
-                double linearScale = coefficients.linearScale;
-                double threshold = coefficients.threshold;
-                double gamma = coefficients.gamma;
-                // The threshold moves to the output side, as threshold × linearScale. With the
-                // same numbers, 0.64 ≥ 0.25 gives √0.64 = 0.8, and 0.1 gives 0.1 / 0.5 = 0.2.
-                return d >= threshold * linearScale ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearScale;
-            }
-            default: {
-                double scale = coefficients.scale;
-                double offset = coefficients.offset;
-                double linearScale = coefficients.linearScale;
-                double threshold = coefficients.threshold;
-                double powerOffset = coefficients.powerOffset;
-                double linearOffset = coefficients.linearOffset;
-                double gamma = coefficients.gamma;
-                // powerOffset or linearOffset is taken away first, then the power or linear step
-                // is undone as in kind 6.
-                return d >= threshold * linearScale ? (Math.pow(d - powerOffset, 1.0d / gamma) - offset) / scale : (d - linearOffset) / linearScale;
-            }
+            case 6:
+                // Kind 2 has no offsets, so its numbers split at 0.5 × 0.5 = 0.25: 0.64 gives
+                // √0.64 = 0.8, and 0.1 gives 0.1 / 0.5 = 0.2.
+                return inversePiecewise(coefficients, 0.0d, 0.0d, d);
+            default:
+                // Kind 3's numbers split at 0.25 + 0.1 = 0.35: 0.74 gives √0.64 = 0.8, and 0.3
+                // gives 0.2 / 0.5 = 0.4.
+                return inversePiecewise(coefficients, coefficients.powerOffset, coefficients.linearOffset, d);
         }
     }
 }
